Deleting books from the shelf currently leaves no trace in the log. When a deletion seems to do nothing, leaves a book folder behind or never dismisses the progress dialog, nothing shows what the worker actually did. It is not clear which selected books were matched and removed, which were skipped because they were no longer on the shelf, whether a book directory survived deletion, how many books the reloaded shelf holds or how many delete broadcasts went out. The worker should report each of these, and also say why it did nothing when there was nothing to delete, so such problems can be traced from a device log.

The worker runs its whole job inside a single condition. The selected list and the shared shelf list must both be non-null and non-empty. Inside it, for every selected book it scans the shelf for a matching book id. On a match it deletes the shelf row and the directory named after the first item's id, records that id and breaks. Afterwards it reloads the shelf, clears the selection, sends one broadcast per recorded id, queues a message for the handler and resets the activity's deleting flag. Not one of these steps writes anything to the log, so the only evidence of a run is what the UI ends up showing.

Several outcomes are silent today. A selected book with no match on the shelf is skipped without a word, because the inner loop runs to its end and the outer loop moves on. FileUtils.delete is called on the book directory, but its result is never checked, so a directory that survives, for example because a file inside is locked, goes unnoticed. The reloaded shelf simply replaces MyApplication.shelfBooks, and no one sees how large it is now. The broadcast loop sends a count of intents that nothing reports. The worst case is the outer condition failing. Then the thread does nothing at all: no message reaches the handler and the deleting flag is not reset here, so the progress dialog stays up and no line in the log explains why.

I want to use android.util.Log with a single class tag, since that is the platform facility and needs nothing beyond one import. I want an info line when a run starts, giving the selected count and the shelf size, and debug lines for each book deleted and each broadcast sent. Warnings go to the abnormal paths: a selected book not found, a directory still present after deletion, and the case where the guard sends the thread past all of its work. I keep the deletion logic, its order and its results exactly as they are. This is diagnostics only, and the flag and message behaviour in the skipped case stays as it is even though it now gets logged.

To report a selected book that was not matched, the inner loop needs to know whether it broke on a match. A local boolean, reset for each selected book and set just before the existing break, does this without changing the loop's shape. I could compare deletedIds.size() before and after the inner loop instead, but a flag says the same thing more plainly and does not tie the warning to how the id list is used later.

To check the directory I call bookDir.exists() after FileUtils.delete. That uses only java.io.File, which the file already imports, so I need not rely on any return value FileUtils.delete may or may not have. The warning gives the absolute path, which ends in the item id, so it shows exactly which folder was left behind.

The reloaded shelf may come back null if the database query fails in some way I can't rule out from here. So the size report guards against null and writes "null" rather than calling size() on it. The same holds in the skipped case: either list may be the reason the guard failed, so each one is printed as null or by size, never dereferenced blindly. The start-of-run line can call size() on both lists directly, because it sits inside the guard that has already checked them.

Take an example. Two books are selected, with book ids 5 and 9, and the shelf holds books 5 and 7. Today the run deletes book 5's row and directory, skips 9 in silence, reloads the shelf, sends one broadcast and queues the message, and none of it is logged. Under the new lines the log shows "Deleting 2 selected book(s) from a shelf of 2". Then comes a debug line for book 5 with its directory path, followed by a warning that selected book 9 is no longer on the shelf. After that the log gives the reloaded shelf size, one debug line for the broadcast of book 5's item id and a final count of one broadcast sent. A second example: selectedBooks is empty when the thread starts. Today the run simply returns. The new code logs "Nothing deleted: selectedBooks=0, shelfBooks=…" and adds that no completion message is sent, which points straight at why the dialog stays up.

Nothing that callers see changes. ShelfActivity still constructs the thread with itself and starts it. The broadcasts carry the same extra with the same ids in the same order, the handler gets the same message with arg1 set to 1, and the deleting flag is still written at the same point. The comment about the flag being written after the message is queued stays true, because the new logging goes before the message is obtained, not between queueing and the flag write. The one case with no deletion to start with, a selected book whose item list is empty, still throws where it did before, on the first get(0).

A test should cover the three distinctive paths with a mocked or in-memory shelf. The first is a selected book that matches and is deleted, giving two debug lines and one broadcast. The second is a selected book absent from the shelf, giving a warning and no broadcast. The third is an empty selection, giving the "Nothing deleted" warning and no handler message. A fourth case could make the directory undeletable and check that the leftover warning appears with its path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.bridefen.android.app.BookOpener;
 import com.bridefen.android.app.FileUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DeleteBooksThread extends Thread {
+
+	private static final String TAG = "DeleteBooksThread";
 
 	private List deletedIds = new ArrayList();
 
@@ -38,8 +41,11 @@
 				&& (MyApplication.shelfBooks.size() > 0)) {
 			DBAccess dbAccess = new DBAccess(MyApplication.appContext);
 			int selectedCount = activity.selectedBooks.size();
+			Log.i(TAG, "Deleting " + selectedCount + " selected book(s) from a shelf of "
+					+ MyApplication.shelfBooks.size());
 			for (int j = 0; j < selectedCount; j++) {
 				int shelfCount = MyApplication.shelfBooks.size();
+				boolean found = false;
 				// The inner loop only checks by book id that the selected book is still on the
 				// shelf. The break below stops a second shelf match from deleting the same book
 				// twice.
@@ -56,14 +62,30 @@
 							+ ((Book) activity.selectedBooks.get(j))
 									.getItems().get(0).getId());
 					FileUtils.delete(bookDir);
+					if (bookDir.exists()) {
+						Log.w(TAG, "Book directory still present after delete: "
+								+ bookDir.getAbsolutePath());
+					}
 					deletedIds.add(((Book) activity.selectedBooks
 							.get(j)).getItems().get(0).getId() + "");
+					Log.d(TAG, "Deleted book "
+							+ ((Book) activity.selectedBooks.get(j)).getBookId()
+							+ ", directory " + bookDir.getAbsolutePath());
+					found = true;
 					break;
+				}
+				if (!found) {
+					Log.w(TAG, "Selected book "
+							+ ((Book) activity.selectedBooks.get(j)).getBookId()
+							+ " is no longer on the shelf, skipped");
 				}
 			}
 			// The list is replaced by a new query result. The adapter keeps the old list, which this
 			// thread leaves as it is, until ShelfHandler rebinds it on the UI thread.
 			MyApplication.shelfBooks = dbAccess.getUpzippedShelf();
+			Log.i(TAG, "Shelf reloaded with "
+					+ (MyApplication.shelfBooks == null ? "null" : String
+							.valueOf(MyApplication.shelfBooks.size())) + " book(s)");
 			// Cleared after the reload, so no selected Book points into the replaced list.
 			activity.selectedBooks.clear();
 			dbAccess.close();
@@ -74,13 +96,23 @@
 				intent.putExtra("delete_delete",
 						(String) deletedIds.get(n));
 				MyApplication.appContext.sendBroadcast(intent);
+				Log.d(TAG, "Sent delete broadcast for item " + deletedIds.get(n));
 			}
+			Log.i(TAG, "Sent " + deletedIds.size() + " delete broadcast(s)");
 			Message message = activity.handler.obtainMessage();
 			message.arg1 = 1;
 			activity.handler.sendMessage(message);
 			// Written from this worker thread after the message is queued, so a delete that has
 			// finished no longer routes the next confirm into deletion.
 			activity.deleting = false;
+		} else {
+			Log.w(TAG, "Nothing deleted: selectedBooks="
+					+ (activity.selectedBooks == null ? "null" : String
+							.valueOf(activity.selectedBooks.size()))
+					+ ", shelfBooks="
+					+ (MyApplication.shelfBooks == null ? "null" : String
+							.valueOf(MyApplication.shelfBooks.size()))
+					+ "; no completion message is sent");
 		}
 	}
 }
